The keypad installation guide only moves forward. The step index never goes down and swiping is turned off, so a user who wants to reread the previous step cannot reach it, and pressing system Back does not return to it. Back should show the previous step, and it should leave the guide only from the first step. This should also work after the system recreates the screen, where Next and Back should continue from the step on display. Installing hardware is slow, and losing your place in the instructions halfway through is annoying. Moving forward and finishing should work as they do today.

The guide keeps its position in `currIndex`, which starts at 0 and, according to its own comment, is changed only by `toNext`. `onInit` sets `isUserInputEnabled` to false on the pager, so the user cannot drag back to an earlier page either. The result is a sequence that moves in one direction only. These lines do nothing with the Back key, so it probably falls through to the platform default and closes the activity.

The cause is a missing operation rather than a faulty one. Allowing swipes would be the shortest way to make earlier pages reachable, but the existing comment explains why swiping is off: a swipe would move the pager without moving `currIndex`, and the next `toNext` call would then start from the wrong number. Swiping would also let the user skip forward past a page that is meant to be confirmed with its button. I leave swiping off and give Back the meaning of one step backwards.

For the key itself I use `OnBackPressedCallback`, registered with the activity's dispatcher, and not an override of `onBackPressed`. The callback has an enabled flag, which fits this case well. It is enabled when `currIndex` is above 0 and disabled on the first page, so on the first page Back reaches whatever handled it before. I don't need to write any code that finishes the activity, and any handling in the base class still gets its turn there.

The page and the flag must change together, so both go into one small function, `showCurrentPage`. It calls `setCurrentItem(currIndex)` and then sets `isEnabled` from the same index. `onInit`, `toNext`, `toPrevious` and the restore path all use it. If each of them set the flag separately, it would be easy to forget one, and Back would then leave the guide from the middle.

Take a guide with five pages as an example, with the user on index 2. Today Back has no handler here, so page 1 cannot be reached. With the callback, `toPrevious` reads `currentItem` as 2, sets `currIndex` to 1 and shows page 1, and the callback stays enabled. A second press shows page 0 and disables the callback, and a third press leaves the guide. If the user presses Next on page 1 instead, the index goes from 1 to 2, as it would on the way forward.

Completion needs some care. When `currIndex` reaches `itemCount`, `toNext` calls `onComplete` and returns without moving the pager. With five pages, the index is then 5 while page 4 is still displayed. If the guide stays open beneath the page that `onComplete` opens, which is probably possible on some paths, the user can come back to it. Subtracting 1 from `currIndex` would give 4, the page already on display, and the first Back press would appear to do nothing. That is why `toPrevious` starts from `binding.guideViewPager.currentItem`: 4 gives 3, which really is the previous page.

Moving backwards also affects how the adapter uses `fragments`. `createFragment` returns `fragments[position]`, the same instance for every request. `FragmentStateAdapter` expects a fresh fragment when a page that was destroyed far from the viewport is needed again. While the guide only moves forward, a page left behind is not asked for again. With Back, a user near the end of a longer guide could return to a page whose fragment has already been removed, and the adapter would be given that used instance.

I considered making the list hold factories instead of fragments, but `fragments` is a public property and its type may matter elsewhere. Setting `offscreenPageLimit` to `fragments.size` solves the problem without touching the list: the pager keeps every page, so no position is requested a second time. The cost is that all pages are created near the start and their views stay in memory together. For a short guide I accept that, but it is worth checking that no child fragment does work on creation that should wait until its page is shown. The limit is set before the adapter, when the list is already complete.

Recreation is the other case where the index and the pager disagree. A new activity instance starts with `currIndex` at 0, while the pager restores its own current item from the saved view state. If page 3 was displayed, the present code has the index at 0, so the next `toNext` call goes to page 1, which is a jump backwards. With the new callback the same mismatch would leave it disabled, and Back would close the guide from page 3.

I fix that in `onRestoreInstanceState`. After the `super` call the pager has its page again, so `currIndex` takes `currentItem` and `showCurrentPage` updates the callback. With page 3 restored, Next then goes to 4 and Back goes to 2. I prefer this to saving the index under a key of its own, because the pager already stores the same number and two saved copies could differ. This relies on `onInit` running during creation, before the state is restored, which is probably the case in the base class but should be confirmed.

For callers nothing changes in the interface. The preparation fragment calls `toNext` and the steps fragment asks `isKeypadTouch`, and both functions keep their names and signatures. `toPrevious` is private, because only the Back callback needs it for now. If the title bar has its own back arrow, it follows the new behaviour only if it goes through the same dispatcher. That still has to be checked, and the request is about system Back only.

A test should pin the Back sequence first: from index 2 two presses reach page 0, and a further press finishes the activity. It should then go forward to the last page of the longer guide, step all the way back to the first and forward again, since that would expose a reused fragment. A third case should recreate the activity on a middle page and check both Next and Back from there. The last should finish the guide, return to it if it is still open, and check that one Back press shows the page before the last.

@@ -2,11 +2,14 @@
  * Guides the user through keypad installation as a ViewPager2 of fragments, with one of two step
  * sequences picked from an intent flag. initParams reads the extras first. Then initWay1 or
  * initWay2 fills `fragments`, and only after that is the adapter built over the list. Child
- * fragments call toNext to advance. Once the index passes the last page, onComplete uses the
+ * fragments call toNext to advance, while system Back returns to the previous page and leaves the
+ * guide only from the first one. Once the index passes the last page, onComplete uses the
  * stored lock MAC and device type to open a lock control page or the keypad detail page.
  */
 package com.valvodor.device.impl.keypad.ui.install
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -32,16 +35,27 @@
     private lateinit var mAdapter: FragmentStateAdapter
 
     /**
-     * Index of the page being shown. It starts at 0 and only toNext changes it; reaching itemCount
-     * means every page is done.
+     * Index of the page being shown. It starts at 0; toNext raises it, toPrevious lowers it, and
+     * onRestoreInstanceState takes it from the pager. Reaching itemCount means every page is done.
      */
     private var currIndex = 0
 
     /**
      * The adapter's createFragment hands out these exact instances, so the list must be complete
-     * before the adapter is set.
+     * before the adapter is set, and no position may be requested twice. The pager therefore keeps
+     * every page alive; see onInit.
      */
     val fragments = arrayListOf<Fragment>()
+
+    /**
+     * Takes over system Back while a page other than the first is shown. It is disabled on the
+     * first page, so Back there leaves the guide as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            toPrevious()
+        }
+    }
 
     /**
      * Overwritten in initParams, where a missing extra gives true (the screw sequence), not this
@@ -71,11 +85,25 @@
 
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
+        // Keeps every page alive. Otherwise a page far behind would be destroyed, and stepping back
+        // to it would make createFragment hand out an instance that was already used.
+        binding.guideViewPager.offscreenPageLimit = fragments.size
         binding.guideViewPager.adapter = mAdapter
-        binding.guideViewPager.setCurrentItem(currIndex)
-        // Swiping is turned off so that only toNext moves pages, which keeps currIndex equal to
-        // the visible page.
+        showCurrentPage()
+        // Swiping is turned off so that only toNext and toPrevious move pages, which keeps
+        // currIndex in step with the visible page.
         binding.guideViewPager.isUserInputEnabled = false
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
+
+    /**
+     * The pager restores its own page in the super call, while currIndex starts at 0 in a new
+     * instance. Taking the index from the pager lets toNext and Back continue from that page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currIndex = binding.guideViewPager.currentItem
+        showCurrentPage()
     }
 
     private fun initParams() {
@@ -180,7 +208,25 @@
             onComplete()
             return
         }
+        showCurrentPage()
+    }
+
+    /**
+     * Shows the page before the visible one. It starts from the pager's item and not from
+     * currIndex, because currIndex is already past the last page once onComplete has run.
+     */
+    private fun toPrevious() {
+        currIndex = binding.guideViewPager.currentItem - 1
+        showCurrentPage()
+    }
+
+    /**
+     * Moves the pager to currIndex and lets stepBackCallback handle Back only when there is an
+     * earlier page to return to.
+     */
+    private fun showCurrentPage() {
         binding.guideViewPager.setCurrentItem(currIndex)
+        stepBackCallback.isEnabled = currIndex > 0
     }
 
     private fun onComplete() {
